When the location permission is denied on the Bluetooth device search screen, a dialog sends the user to the app's settings page. Granting the permission there and coming back starts nothing, so the user has to leave the screen and open it again. Returning with the permission granted should start the search, and returning without it should bring the notice back if it is gone.

The permission check and the scan start belong to onCreate, as the comment on isFirstIn says. Besides resetting startTime, onResume does one thing on every later resume, which is to call delayCheckBleSetting, and its comment describes that as a check of the radio. Nothing on that path asks about the location permission again. A user who is denied, follows the dialog to the settings page, grants the permission and comes back therefore gets no search, and the delayed Bluetooth check does nothing either, because mBluetooth is still null until startBlueScan runs. The dialog built in onDenied is also shown without keeping a reference, so the activity cannot tell later that a denial took place or whether the notice is still up.

I keep the dialog in a field, mLocationDialog, set in onDenied. A non-null value then means the permission was denied and is not yet known to be granted, which is exactly what onResume needs to know. A plain boolean set when the user taps through to settings would miss someone who cancels the dialog and grants the permission by another route, and it could not dismiss a dialog that is still open. Calling checkLocationPermiss again from onResume is tempting, but it would launch a second system request. If that request pauses and resumes this activity, as such requests probably do, a repeated denial could turn into a loop.

Take a user who is denied and then grants the permission in settings. Today the resume has isFirstIn false and goes straight to delayCheckBleSetting, and no scan starts. With the new branch mLocationDialog is non-null and isGranted returns true, so the dialog is dismissed if it is still showing, the field goes back to null and startBlueScan runs. If the user comes back without granting, isGranted returns false and the same dialog is shown again, unless it is already on screen. Today that user gets only the delayed radio check, which checks nothing while mBluetooth is null.

The ordering around the first denial matters. If onDenied arrives before the resume that follows the system prompt, the dialog is already showing and the recheck leaves it alone. If it arrives afterwards, the field is still null during that resume and the delayed check runs as it does now. The first resume is still skipped. Once the field is cleared, later resumes return to the radio check, so one grant starts one scan from this path. One visible consequence is that somebody who cancels the notice, leaves the app and returns without granting sees the notice again. I think that is right, because the screen has no search running without the permission.

A test should pin down a resume after denial in three states: granted, where startBlueScan runs once and a second resume does not run it again; not granted with the dialog closed, where it is shown; and not granted with the dialog open, where nothing more happens. A resume with no denial behind it should still reach delayCheckBleSetting. AddDeviceGuide1Activity opens this screen by class, and that needs no change.

@@ -84,6 +84,11 @@
     private long startTime = 0;
     private BLAlertDialog mBLAlertDialog;
     /**
+     * The notice shown after the location permission was denied. It is null while nothing has been
+     * denied, and again once a later resume finds the permission granted.
+     */
+    private BLAlertDialog mLocationDialog;
+    /**
      * Lets onResume skip the Bluetooth check on the first resume, because onCreate already runs
      * the permission check and the scan start.
      */
@@ -120,11 +125,32 @@
         // time.
         startTime = System.currentTimeMillis();
         if (!isFirstIn) {
-            // Each later resume, for example after returning from the Bluetooth settings page,
-            // re-checks the radio after a delay.
-            delayCheckBleSetting();
+            if (mLocationDialog != null) {
+                // The permission was denied earlier and may have been granted in settings since.
+                recheckLocationPermiss();
+            } else {
+                // Each other later resume, for example after returning from the Bluetooth settings
+                // page, re-checks the radio after a delay.
+                delayCheckBleSetting();
+            }
         }
         isFirstIn = false;
+    }
+
+    /**
+     * Runs on a resume after the location permission was denied. Starts scanning if it is granted
+     * by now, otherwise shows the notice again unless it is still open.
+     */
+    private void recheckLocationPermiss() {
+        if (BLAppPermissionUtils.isGranted(Manifest.permission_group.LOCATION)) {
+            if (mLocationDialog.isShowing()) {
+                mLocationDialog.dismiss();
+            }
+            mLocationDialog = null;
+            startBlueScan();
+        } else if (!mLocationDialog.isShowing()) {
+            mLocationDialog.show();
+        }
     }
 
     /**
@@ -136,7 +162,7 @@
             BLAppPermissionUtils.permission(Manifest.permission_group.LOCATION).callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onDenied(List<String> granted, List<String> deniedForever) {
-                    BLAlertDialog.Builder(BlueFindActivity.this)
+                    mLocationDialog = BLAlertDialog.Builder(BlueFindActivity.this)
                             .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, BLMultiResourceFactory.text(R.string.common_system_location)))
                             .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, BLMultiResourceFactory.text(R.string.common_system_location)))
                             .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -154,8 +180,8 @@
                                 @Override
                                 public void onClick(Button button) {
                                 }
-                            })
-                            .show();
+                            });
+                    mLocationDialog.show();
                 }
 
                 @Override
